The safety detail screen always opens on its first page. A screen or notification that concerns the kitchen can only bring the user to the living room and leave them to find the right tab, which is a poor start when something may be wrong in one room.

Let whoever opens the screen say which room to show first, through an optional string intent extra called "room" with the value livingroom, bedroom or kitchen. A new request reaching a screen that is already open should switch to that room too. Without the extra, or with an unknown value, nothing changes.

The screen puts three room pages into a ViewPager and ties a sliding tab bar to it. After the adapter is set and the tab layout is attached, nothing moves the pager, and the set-up around initData in onCreate never looks at the launching intent. A freshly opened pager therefore rests at position 0. The class header lists living room, bedroom and kitchen in that order, so the first page is presumably the living room, whatever the reason for opening the screen.

What is missing is a way for the opener to express a wish, and a place where this activity turns that wish into a page. Both belong here: the activity owns the pager and the fragment list, while a caller should know nothing about page numbers. A caller that had to pass 2 for the kitchen would silently go wrong if a page were ever added or moved.

So I take a room name rather than an index. The extra is a plain string with three accepted values, each exposed as a public constant, and a static createIntent builds the intent for callers that can reference the class. A caller that only has an action or a component name can still put the string in by hand. An enum would be stricter, but it would have to travel as a serializable, which is awkward for a launcher that does not share the class.

Turning the name into a position happens in getRoomPosition, which asks fragmentList for the index of the matching fragment field. I prefer this to returning 0, 1 and 2, because the list handed to the adapter is what really decides the page order, and a second copy of that order could drift. Fragment equality is identity, so indexOf finds exactly the instance that is in the list. An unknown name falls into the default branch and gives -1.

The selection goes through the pager, not the tab bar. The tab layout is attached by setViewPager and listens for page changes, so moving the pager updates the tabs as well. That fixes the order: the room has to be chosen after the adapter is set and the tab layout is attached. Calling showRequestedRoom straight after initData satisfies both. I pass false for smooth scrolling, since sliding through the bedroom on the way to the kitchen is just noise when the user asked for the kitchen.

Take an intent whose "room" extra is "kitchen". Under the present lines the extra is ignored and the pager stays at position 0. With the new lines the name resolves to the index of kitchenFragment, which is 2 if the list follows the order in the header, and setCurrentItem(2, false) runs before the presenter is created. Now take "garage". Today it also leaves the pager at 0; afterwards getRoomPosition returns -1, showRequestedRoom returns early, and the pager is still at 0.

Recreation needs some care. Suppose the screen is opened for the bedroom, the user swipes to the kitchen and then rotates the device. The activity is recreated with the same intent, and the stale request should not compete with the page the user chose. The ViewPager saves its own current item and restores it after onCreate, so it would probably win anyway, but selecting the bedroom first would be a pointless detour. I therefore honour the intent in onCreate only when savedInstanceState is null.

The second entry point is onNewIntent. If the activity is launched as single-top, by its manifest entry or by a flag, a second request is delivered to the existing instance and onCreate does not run. The same helper handles that case, with the new intent passed in directly. Whether the manifest asks for such a mode still has to be checked; if it does not, and no caller sets the flag, the method simply never runs. createIntent sets no launch flags, because how the screen is stacked is the caller's decision.

In onNewIntent the meaning of an absent room matters more than it does at first launch. A plain relaunch without the extra should not throw the user back to the first page, so both a missing and an unrecognised name leave the current page alone. That gives one rule for both paths: only a recognised room moves the pager. It also means that a caller passing null to createIntent gets the same behaviour as an intent without the extra, since getStringExtra returns null either way.

I considered having the activity jump by itself to whichever room has an alarm when alarm data arrives. That would need knowledge of what the data object contains for each room, and it would move the page under a user who is already reading another one. An explicit request from the opener is predictable and leaves data handling alone. The presenter is not involved either: it is still created right after the fragments, and the page selection does not touch what it pushes into them.

Existing callers keep what they have. An intent with no "room" extra goes through the null check and returns, so the pager is never told to move. The only visible additions are the public constants and createIntent. The one collision I can imagine is a caller that already sends a "room" extra with one of these exact values for some other purpose, which is unlikely but worth a quick search.

Tests should pin down a few outcomes. Launching with each of the three names should show the matching fragment and mark the matching tab, which checks the mapping against the real list rather than against numbers. Launching without the extra, and with an unknown name, should stay on the first page. A new intent for the kitchen should move an open screen there, and one without a room should leave the page where it is. Finally, recreating the activity after a swipe should keep the page the user swiped to.

@@ -2,7 +2,8 @@
  * Safety detail screen that shows living-room, bedroom and kitchen pages in a ViewPager with
  * sliding tabs. It acts as the view for SafetyDetailPresenter and forwards every scene-data or
  * alarm update to all three fragments. A local broadcast about device-list changes makes the
- * presenter reload through start.
+ * presenter reload through start. The launching intent may name the room whose page is shown
+ * first; without a known room name the pager stays where it is.
  */
 package com.galdarix.uhome.uplus.device.wholescene.safety;
 
@@ -29,6 +30,14 @@
 
 public class SafetyDetailActivity extends FragmentActivity implements SafetyDetailContract.View {
 
+    /**
+     * Intent参数——需要展示的房间，取值为下面的ROOM_XXX，可不传
+     */
+    public static final String EXTRA_ROOM = "room";
+    public static final String ROOM_LIVINGROOM = "livingroom";//客厅
+    public static final String ROOM_BEDROOM = "bedroom";//卧室
+    public static final String ROOM_KITCHEN = "kitchen";//厨房
+
     private View statusBar;
     private ImageView ivNavBack;//返回按钮
 
@@ -41,6 +50,18 @@
     private List<BaseFragment> fragmentList;
     private LocationAdapter adapter;
     private SlidingTabLayout tabLayout;
+
+    /**
+     * 创建打开本页面的Intent，并指定需要展示的房间
+     *
+     * @param context
+     * @param room    ROOM_LIVINGROOM、ROOM_BEDROOM或ROOM_KITCHEN，为null时不指定房间
+     */
+    public static Intent createIntent(Context context, String room) {
+        Intent intent = new Intent(context, SafetyDetailActivity.class);
+        intent.putExtra(EXTRA_ROOM, room);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,11 @@
         // The fragments must exist before the presenter is created, because setPresenter calls
         // start, which may push data into them straight away.
         initData();
+        // After a recreation the pager restores the page the user was on, so the room named in
+        // the intent only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedRoom(getIntent());
+        }
         // The new instance is not stored here; the presenter field is only assigned through
         // setPresenter.
         new SafetyDetailPresenter(this);
@@ -81,6 +107,13 @@
         presenter.destroy();
         super.onDestroy();
         // the served ImmersionBar releases the bar itself when the activity is destroyed
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page changes; the loaded data stays as it is.
+        showRequestedRoom(intent);
     }
 
     private void initView() {
@@ -110,6 +143,39 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * 切换到Intent中指定的房间，未指定或无法识别时保持当前页面
+     */
+    private void showRequestedRoom(Intent intent) {
+        String room = intent.getStringExtra(EXTRA_ROOM);
+        if (room == null) {
+            return;
+        }
+        int position = getRoomPosition(room);
+        if (position < 0) {
+            return;
+        }
+        // The tab layout listens to the pager, so moving the pager selects the tab as well.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 获取房间对应的页面位置，无法识别时返回-1
+     */
+    private int getRoomPosition(String room) {
+        // The position comes from the list behind the adapter, so it follows the page order.
+        switch (room) {
+            case ROOM_LIVINGROOM:
+                return fragmentList.indexOf(livingroomFragment);
+            case ROOM_BEDROOM:
+                return fragmentList.indexOf(bedroomFragment);
+            case ROOM_KITCHEN:
+                return fragmentList.indexOf(kitchenFragment);
+            default:
+                return -1;
+        }
+    }
+
 
 
     @Override
